The Facts screen for Taurus starts a 30-second timer in onCreate that shows the full-screen ad, and the timer keeps running when the user leaves the screen. If the user opens About, the privacy page, the browser or the share sheet from the menu, or switches apps, the ad can pop up over that other screen or while the app is in the background. The ad should only appear while this screen is in front. Time spent away should not count toward the 30 seconds, and the wait should not start over when the user returns.

Right now onCreate starts the interstitial load and then calls interstitialHandler.postDelayed with a lambda and a fixed 30000 ms delay. That lambda shows mInterstitialAd if it has loaded, and otherwise logs that it was not ready. The only place the pending post is cancelled is onDestroy, through removeCallbacksAndMessages(null). onPause and onResume touch only the banner adView.

The cause is that the clock is tied to the activity's creation and only stops when the activity is destroyed. Opening About or PrivacyP from the options menu, or the browser or the share chooser, only pauses and stops this activity. It is not destroyed, so the post survives. When it fires, mInterstitialAd.show(Topic_1.this) runs while another screen is on top, or while the whole app is in the background after the user pressed Home. The user then sees a full-page ad on a screen that did not ask for it, or gets pulled back into the app.

I want the 30 seconds to count only while this screen is resumed. The post is cancelled in onPause and the remainder is kept. onResume posts again with whatever is left. Once the show has run, it is never posted again. The show logic stays as it is: show if loaded, otherwise log the same message, and never check again for this visit.

To cancel a specific post I need a stable reference to it. So the lambda moves out of onCreate into a Runnable field, showInterstitial. It first sets a flag, interstitialShowDone, and then does the same null check and show. Setting the flag first matters. Showing the interstitial opens a full-screen ad that pauses this activity. Without the flag, onPause would compute a remainder and the following onResume would post the show a second time. The flag also makes a later onPause skip the bookkeeping entirely.

For the bookkeeping I keep interstitialRemainingMs, which starts at a new constant holding 30000, and interstitialPostedAt, the SystemClock.uptimeMillis() value when onResume last posted. onPause removes the callback, subtracts the time since interstitialPostedAt, and clamps at zero with Math.max. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the measured elapsed time and the handler's own notion of the deadline agree. Deep sleep, which stops uptime, can only happen while the screen is off and the activity is already paused, so it does not distort the count.

Two example runs. First, the user opens the screen, opens About from the menu after 10 seconds, and stays there for a minute. Today the post fires 30000 ms after onCreate, 20 seconds into the About visit, and the ad shows over About. With the change, onPause at 10 s leaves interstitialRemainingMs at 30000 minus 10000, which is 20000. Nothing fires while About is open. On return, onResume posts with 20000, and the ad is offered 20 seconds later, 30 seconds of on-screen time in total. Second, the user simply stays on the screen. onResume follows onCreate almost immediately and posts with the full 30000, so the ad is offered at essentially the same moment as today.

I considered two smaller fixes. One is to keep the post in onCreate and have the lambda check whether the activity is currently resumed, skipping the show if not. That would silently drop the ad for anyone who stepped away at the wrong moment, which is more than the task asks for. The other is to re-post from inside the lambda until the screen is in front again. That polls, and the ad would still appear the instant the user returns, which feels abrupt. Pausing and resuming the remaining time gives the behaviour described without either problem.

On edge cases: the remainder can reach zero if onPause lands right at the deadline, in which case onResume posts with a zero delay and the check runs on the next loop pass. That is correct. A failed createDataBase calls finish() inside onCreate. The platform then skips onStart and onResume and goes to onDestroy, so the show is never posted. The comment there currently says the show is already queued, which will no longer be true, so it needs rewording. A configuration change such as rotation creates a fresh instance with fresh fields, so the wait starts again from 30 seconds. Before, the same thing happened because the post was made in onCreate, so that does not change. Lifecycle ordering guarantees onResume before any onPause, so interstitialPostedAt is always set before it is read.

onDestroy keeps removeCallbacksAndMessages(null) as a safety net. Its comment mentions "the pending 30-second show", and I will loosen that to say the show is removed if it is still pending, since normally onPause has already removed it. The handler field's comment should also say that onPause removes the show and onResume posts it again. The load callback's comment and the comment above the load both refer to "the timer below", and after the change there is no timer below them, so both need to point at the runnable instead. The removed block's comment about "30000 ms after onCreate" moves into the runnable, reworded to say 30000 ms in front.

The new clock call needs an import of android.os.SystemClock next to the existing Handler import. Everything else, including Handler, Log and Math, is already available. Nothing outside the activity calls any of this. Taurus only starts Topic_1 with an explicit intent, so no name it relies on changes.

A test should drive the activity with a paused main looper and a controllable clock. It should check that advancing 30 s while resumed runs the show once. It should check that pausing at 10 s and advancing a minute runs nothing. It should check that resuming and advancing another 20 s runs the show. And it should check that a pause and resume after the show has run do not post it again. A separate case should confirm that finishing from a failed database copy leaves nothing posted on the handler.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -59,10 +60,31 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Built with the activity, so its posts run on the looper of the thread that creates the
-     * activity. onDestroy removes every pending post, so the delayed show cannot run on a
-     * destroyed activity.
+     * activity. onPause removes the pending show and onResume posts it again with the time that
+     * is left, so the delayed show only runs while this screen is in front. onDestroy removes
+     * every pending post, so the delayed show cannot run on a destroyed activity.
      */
     private final Handler interstitialHandler = new Handler();
+    /** Time on screen before the full-screen ad is offered, counted only while resumed. */
+    private static final long INTERSTITIAL_DELAY_MS = 30000;
+    /** Time in front still to wait before the show; onPause takes off the time spent resumed. */
+    private long interstitialRemainingMs = INTERSTITIAL_DELAY_MS;
+    /** Uptime at which onResume last posted the show, used by onPause to measure time spent. */
+    private long interstitialPostedAt;
+    /** Set once the show has run, so later pauses and resumes do not post it again. */
+    private boolean interstitialShowDone;
+    private final Runnable showInterstitial = () -> {
+        // Set first: showing the ad pauses this activity, and onResume must not post it again.
+        interstitialShowDone = true;
+
+        // This runs once, after 30000 ms in front. If the ad has not loaded by then, it is
+        // skipped for this visit because nothing posts the check again.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(Topic_1.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    };
     private static final String AD_UNIT_ID =  "ca-app-pub-0000000000000000/0000000000";
 
     @SuppressLint("WrongViewCast")
@@ -71,11 +93,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_1);
 
-        // Loads the ad that the timer below shows; mInterstitialAd stays null until then.
+        // Loads the ad that showInterstitial shows; mInterstitialAd stays null until then.
+        // onResume posts showInterstitial, so the wait only counts while this screen is in front.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    // Only success is handled; if loading fails, the field stays null and the
-                    // timer below only logs.
+                    // Only success is handled; if loading fails, the field stays null and
+                    // showInterstitial only logs.
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
@@ -83,26 +106,13 @@
                 });
 
 
-        // Loading full page ads
-        interstitialHandler.postDelayed(() -> {
-
-            // This runs once, 30000 ms after onCreate. If the ad has not loaded by then, it is
-            // skipped for this visit because nothing posts the check again.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(Topic_1.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-        }, 30000);
-
-
         // ส่วนของฐานข้อมูล
         dbHelper=new EncoEN_05(this);
 
         // A failure closes the screen before any query.
         try {
-            // The delayed show is already queued here, so finishing on failure leads to onDestroy,
-            // which removes it.
+            // The delayed show is not queued yet: finishing here skips onResume and leads
+            // straight to onDestroy, so it is never posted.
             dbHelper.createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
@@ -244,6 +254,13 @@
 
     @Override
     public void onPause() {
+        if (!interstitialShowDone) {
+            // Keep only the part of the wait that is still left, so the show cannot fire over
+            // another screen and the next onResume continues the count instead of restarting it.
+            interstitialHandler.removeCallbacks(showInterstitial);
+            long spent = SystemClock.uptimeMillis() - interstitialPostedAt;
+            interstitialRemainingMs = Math.max(0, interstitialRemainingMs - spent);
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -254,6 +271,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!interstitialShowDone) {
+            // Continue the wait with the time left from earlier visits to the front.
+            interstitialPostedAt = SystemClock.uptimeMillis();
+            interstitialHandler.postDelayed(showInterstitial, interstitialRemainingMs);
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -262,8 +284,8 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
-        // Passing null removes every callback and message on this handler, including the pending
-        // 30-second show.
+        // Passing null removes every callback and message on this handler, including the delayed
+        // show if it is still pending.
         interstitialHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
